An ItemGroup's recorded size can go stale. reset marks the cached serialized size as unknown after changing the fields, but mergeFrom can append entries or overwrite enabled and ratio without doing the same. Our own getSerializedSize override also computes the full size and returns it without recording it. If something later relies on the cached value, for example when the group is written nested inside an ItemList, it can get a length that no longer matches the bytes written. The cached size should always match the current contents, or be marked unknown.

This class keeps a cachedSize field that it inherits from MessageBase. The only place here that touches it is reset, which restores the defaults and then sets cachedSize to -1. That tells me the class is expected to invalidate the cached size whenever its contents change wholesale. The -1 value only means "unknown" if some path fills the field in with a real size. I expect that MessageBase or OutputWriter reads it back when a message is written as a length-delimited field. That still has to be checked, but it is the only reason for keeping a sentinel at all.

The first gap is in mergeFrom, which changes the message in three ways. The tag 10 branch replaces entries with a longer copy. Tag 16 overwrites enabled. Tag 29 overwrites ratio. None of these paths touch cachedSize. Suppose a size was recorded before the merge, probably by a parent computing its own size, since ItemList holds ItemGroup elements. After the merge that number describes the old contents.

The second gap is in getSerializedSize. It starts from super.getSerializedSize(), adds the sizes of the non-null entries, the bool and the float, and returns the total. It never stores that total. If the base method records anything, it can only be the part it computed itself, so the cache would hold a partial size. If the base method records nothing, the cache stays at -1 or at whatever value it held before.

Here is a concrete case. Take a group with one LabeledScore whose own serialized size is 5, enabled set to true, and ratio 0.0F. computeMessageSize(1, score) gives 1 byte of tag, 1 byte of length and 5 bytes of body, so 7. The bool adds 2, and the float is skipped because its bits equal those of +0.0. The total is 9, assuming no unknown fields. Now merge a stream with one more such entry. entries grows to two, and the real size becomes 16. Any cached 9 from before the merge is wrong by 7 bytes. A length prefix built from it would make a reader cut the nested message short.

The fix has two parts. mergeFrom should set cachedSize to -1 before it reads anything, just as reset does. Doing it once at the top covers all three field cases and the unknown-field path, which probably also changes what super.getSerializedSize() reports. It also covers both early returns, because the invalidation has already happened by then. getSerializedSize should store total in cachedSize just before returning it. Then a fresh computation always leaves a cache that matches the bytes writeTo produces, since writeTo and getSerializedSize use the same conditions: nulls skipped, enabled only when true, ratio only when its bits differ from +0.0.

I also considered invalidating only in the branches that assign a field. That spreads the rule across three places and leaves the default branch open, where skipField may record unknown data. Another option is to recompute the size inside mergeFrom. That wastes work on messages that are never written, and the -1 sentinel already exists to defer the cost. Clearing at the top and recording in the size method is the smallest change that keeps the two in step.

Some edge cases. A stream that starts with tag 0 changes nothing, yet it still clears the cache. That only costs one recomputation later, so I accept it. reset keeps its current behaviour. Setting cachedSize inside getSerializedSize does not change the value returned, so callers that only use the result see the same numbers as today. The class comment says only reset touches cachedSize, so it needs to mention the two new rules.

A test should compute the size of a group, merge more entries into it, and check that the cached size is back to -1, or that a fresh computation gives the larger value. In the example, that is 16 instead of 9. A second test should call getSerializedSize on a group with entries, enabled and a non-zero ratio, and assert that cachedSize then equals the returned total. A third should write a parent ItemList after merging into one of its groups and parse the bytes back, to confirm that the nested length prefix matches.

@@ -2,7 +2,9 @@
  * Protocol-buffer style message holding a repeated LabeledScore field 1, a bool field 2 and a
  * float field 3. mergeFrom reads tags until tag 0 or a field it cannot skip, appending parsed
  * entries to any already present. writeTo and getSerializedSize skip default values and null
- * entries under matching conditions. reset restores the defaults and sets cachedSize to -1.
+ * entries under matching conditions. reset restores the defaults and sets cachedSize to -1;
+ * mergeFrom also sets it to -1 because merging changes the contents, and getSerializedSize
+ * stores the full size it computes so that the cache always matches what writeTo produces.
  */
 package app.proto;
 
@@ -56,6 +58,9 @@
     @Override
     public ItemGroup mergeFrom(InputReader input)
     {
+        // Any size recorded before the merge describes the old contents, so it is dropped here,
+        // before the first field is read, which also covers both early returns below.
+        cachedSize = -1;
         while (true)
         {
             // tag = field number << 3 | wire type
@@ -158,6 +163,9 @@
         {
             total += OutputWriter.computeFloatSize(3, ratio);
         }
+        // Record the full size, including the fields above, so a later write of this group as a
+        // nested message uses a length that matches the bytes writeTo produces.
+        cachedSize = total;
         return total;
     }
 }
